This helper converts MineTweaker values into Minecraft ones, but the reverse direction is only half covered. A single ItemStack can be wrapped, but there is no way to convert arrays of ItemStacks, nothing at all turns a FluidStack back into a MineTweaker liquid, and ILiquidStack arrays cannot be unwrapped in one call. Code that reports or removes airdrop entries in script terms has to build wrapper objects and loops by hand, with its own null handling. The helper should offer matching array and fluid conversions in both directions, treating null the same way the existing conversions do.

The class is a small collection of static converters between the MineTweaker API types and plain Minecraft/Forge types. For items there are conversions both ways on single values: toIItemStack wraps an ItemStack in an MCItemStack, and toStack unwraps an IItemStack through getInternal. There is also an array version in one direction, toStacks(IItemStack[]), which allocates a same-length ItemStack array and converts each slot. For fluids there is only toFluidStack, which casts the result of getInternal on an ILiquidStack to a FluidStack. Nothing goes the other way for fluids, and nothing converts arrays from the Minecraft side back into MineTweaker types.

The effect is a lopsided API. Adding recipes works because scripts hand over MineTweaker types and the helper unwraps them; the add action in the airdrop integration calls toStack for exactly this. But anything that needs to present existing data back to a script, such as an undo action describing what it removed, or a lookup that returns the current contents of an airdrop, has Minecraft objects in hand and must build MineTweaker wrappers itself. For fluids it would even need to know the concrete wrapper class, because this file offers no entry point at all.

What I want is the mirror image of what is already here. For items, an ItemStack[] to IItemStack[] conversion and an ItemStack[] to IIngredient[] conversion, so that a list of stacks can be fed straight into places that expect ingredients. For fluids, a single FluidStack to ILiquidStack conversion, plus array conversions in both directions. All of these are about the job this class already has, converting between the two worlds, so they belong here rather than in each caller.

For the single fluid conversion I use MCLiquidStack from the mc1710 liquid package of MineTweaker, in the same way toIItemStack uses MCItemStack from the mc1710 item package. That needs one new import next to the existing MCItemStack one. Its getInternal probably returns the wrapped FluidStack, which is what makes it the natural partner of toFluidStack, so a round trip through toILiquidStack and then toFluidStack gives back the stack that went in.

The array conversions copy the shape of toStacks(IItemStack[]) exactly: if the array itself is null, return null; otherwise allocate an array of the same length and convert slot by slot with the single-value converter. I considered building them on an ArrayList as toStacks(IIngredient[]) does, but that method flattens ingredients into all their matching items, so its output length differs from its input. For one-to-one conversions a fixed-length array keeps positions meaningful, which matters for shaped recipe inputs where slot index carries meaning.

Null handling inside the arrays follows the existing single-value converters. toIItemStack returns null for a null ItemStack, toStack returns null for a null IItemStack, and toFluidStack returns null for a null ILiquidStack. The new toILiquidStack does the same for a null FluidStack. Because every array method delegates to those, a null slot stays a null slot. I use isNull in the new code rather than a bare comparison, since that is what the item converters use; toFluidStack uses the comparison directly, and I leave it as it is because it behaves identically.

The ingredient array version deserves a word. toIngredient(ItemStack) already exists and simply returns the result of toIItemStack, so toIngredients just calls toIngredient per slot. A null ItemStack becomes a null IIngredient. That is useful because toObjects already treats null entries in an IIngredient[] specially, substituting a fixed placeholder from strings rather than calling toObject. So an ItemStack[] with gaps can go through toIngredients and then toObjects and come out with the same placeholder in the empty slots that script-side input would produce, without the caller knowing about that placeholder.

To make it concrete: take a FluidStack of water with 1000 mB. Today there is no method to pass it to; the caller must construct the wrapper itself. With the new code, toILiquidStack returns an MCLiquidStack around it, and passing that to toFluidStack yields the original FluidStack again. Passing null to toILiquidStack returns null, just as toFluidStack(null) does now. For arrays, toFluidStacks given an ILiquidStack array of length two holding a water liquid and a null returns a FluidStack array of length two holding the water FluidStack and a null. toFluidStacks given a null array returns null.

For items, toIItemStacks given an ItemStack array holding one stone stack and one null returns an IItemStack array of length two: an MCItemStack around the stone stack, then null. Feeding that result into the existing toStacks(IItemStack[]) gives back an ItemStack array whose first slot is the stone stack and whose second is null, so toStacks undoes toIItemStacks slot by slot, including gaps.

I deliberately do not change toObject to return a FluidStack for ILiquidStack ingredients, even though that would look like part of fluid support. toObjects feeds recipe input arrays, and an unexpected FluidStack in there would change what existing scripts produce. Likewise I avoid overloading toIngredient with a FluidStack parameter, since a caller writing toIngredient(null) would then fail to compile on ambiguity; the new methods all get distinct names. None of the existing methods change signature or behaviour, so the add action's call to toStack keeps getting what it gets today.

Nothing else in the file has to move. The static initialisation and the private helpers are untouched, and the new methods sit next to the single-value converter they build on, so the item array methods follow toIItemStack and toIngredient, the fluid array unwrap follows toFluidStack, and the fluid wrap methods go after toObjects at the end of the public converters.

A test should pin down the round trips: toStacks(toIItemStacks(a)) equals a slot by slot, toFluidStacks(toILiquidStacks(f)) equals f slot by slot, both with null slots in the middle. It should check that every array method returns null for a null array and an empty array for an empty array, that lengths are preserved, and that toObjects(toIngredients(a)) puts the same placeholder in null slots that toObjects puts there for a script-side IIngredient array with a null entry.

@@ -13,6 +13,7 @@
 import minetweaker.api.liquid.ILiquidStack;
 import minetweaker.api.oredict.IOreDictEntry;
 import minetweaker.mc1710.item.MCItemStack;
+import minetweaker.mc1710.liquid.MCLiquidStack;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
@@ -22,6 +23,15 @@
         if (isNull(stack))
             return null;
         return new MCItemStack(stack);
+    }
+
+    public static IItemStack[] toIItemStacks(ItemStack[] stacks) {
+        if (isNull(stacks))
+            return null;
+        IItemStack[] iStacks = new IItemStack[stacks.length];
+        for (int i = 0; i < stacks.length; i++)
+            iStacks[i] = toIItemStack(stacks[i]);
+        return iStacks;
     }
 
     public static IItemStack[] toStacks(IIngredient[] ingredients) {
@@ -34,6 +44,15 @@
 
     public static IIngredient toIngredient(ItemStack stack) {
         return toIItemStack(stack);
+    }
+
+    public static IIngredient[] toIngredients(ItemStack[] stacks) {
+        if (isNull(stacks))
+            return null;
+        IIngredient[] ingredients = new IIngredient[stacks.length];
+        for (int i = 0; i < stacks.length; i++)
+            ingredients[i] = toIngredient(stacks[i]);
+        return ingredients;
     }
 
     public static ItemStack toStack(IItemStack iStack) {
@@ -89,6 +108,15 @@
         return (FluidStack) liquidStack.getInternal();
     }
 
+    public static FluidStack[] toFluidStacks(ILiquidStack[] liquidStacks) {
+        if (isNull(liquidStacks))
+            return null;
+        FluidStack[] fluidStacks = new FluidStack[liquidStacks.length];
+        for (int i = 0; i < liquidStacks.length; i++)
+            fluidStacks[i] = toFluidStack(liquidStacks[i]);
+        return fluidStacks;
+    }
+
 
     public static Object[] toObjects(IIngredient[] input) {
         if (input == null)
@@ -97,6 +125,21 @@
         for (int i = 0; i < input.length; i++)
             output[i] = isNotNull(input[i]) ? toObject(input[i]) : strings[constants[0]];
         return output;
+    }
+
+    public static ILiquidStack toILiquidStack(FluidStack stack) {
+        if (isNull(stack))
+            return null;
+        return new MCLiquidStack(stack);
+    }
+
+    public static ILiquidStack[] toILiquidStacks(FluidStack[] stacks) {
+        if (isNull(stacks))
+            return null;
+        ILiquidStack[] liquidStacks = new ILiquidStack[stacks.length];
+        for (int i = 0; i < stacks.length; i++)
+            liquidStacks[i] = toILiquidStack(stacks[i]);
+        return liquidStacks;
     }
 
     private static boolean isNull(Object input) {
